The segmented radio control puts every title in a single horizontal row, with each button taking 1/n of the width. A source with many options, such as six or eight inputs, ends up with narrow buttons whose labels are cut down to an ellipsis, so the choices can't be told apart on a phone screen.

Long option lists should wrap onto further rows of at most four buttons. Each row should get its own end caps, and there should still be exactly one selection across all rows. Short lists should look and behave exactly as they do today.

Today `Draw` builds one `RadioGroup` with horizontal orientation and adds every title to it as a `RadioButton`. The width share is fixed at `1.0F / countButtons`, and each button has a fixed height of 60 with `TruncateAt.END` ellipsizing. So the more titles a source has, the thinner each button gets, and the text is cut rather than wrapped. With six titles each button gets a weight of about 0.1667. With eight it gets 0.125. On a narrow screen that leaves room for a couple of characters and an ellipsis. This is the real gap: the widget has no notion of a row limit at all.

The cause is structural, not a wrong number. A single `RadioGroup` only lays out its direct children in one line, and mutual exclusion also only covers its direct children. Lowering the weights or the text size would not help, because the row still has to hold all n buttons. What I want is several horizontal rows stacked vertically, with a cap of four buttons per row. Four is about as many short labels as fit side by side at text size 13 before ellipsizing takes over, and I will keep it as a named constant on the class.

One alternative is to nest horizontal `LinearLayout`s inside a vertical `RadioGroup`. That breaks exclusion, because the buttons would no longer be direct children of the group. Another is to drop `RadioGroup` entirely and manage checked state by hand. That throws away the group's existing behaviour, including `check(id)` for the default. So I will build one `RadioGroup` per row, which keeps each row's exclusion and its `check` call working, and add cross-row exclusion in the button listener that already exists. When a button reports `isChecked`, it calls `clearCheck()` on every row whose reference is not its own parent.

`clearCheck()` on another row unchecks that row's previously checked button. That fires the button's listener with `isChecked` false, which the listener already ignores, so no stray action is sent. It also runs for the initial default check. At that moment the other rows have nothing checked, so `clearCheck()` just resets them to no selection.

The row setup that `Draw` does inline today moves into a small private helper. That setup is the `MATCH_PARENT` by `WRAP_CONTENT` params with 3-pixel side margins, horizontal orientation and centred gravity. Each row needs its own params object, so sharing the one `radioButtonParams` instance across rows would be wrong. The helper keeps the values identical, so a single row looks exactly like the group does now.

Inside the loop, each button now works out its row as `i / MAX_BUTTONS_PER_ROW` and its position as `i % MAX_BUTTONS_PER_ROW`. The row size is the smaller of the cap and `countButtons` minus the row's start index. The weight becomes `1.0F / countInRow`, so every row splits its own width evenly. The weight is still assigned after `addView` on the params the group holds, as the existing comment describes.

The drawable choice has to follow the row, not the whole list. Otherwise a button in the middle of the list that sits at the left of the second row would get a centre piece and the segmented look would break. So the tests become `posInRow == 0` for the left cap and `posInRow == countInRow - 1` for the right cap. The rule that a lone button counts as first and gets the left cap carries over to a last row holding a single button. I will reword that comment so it talks about rows.

Ids stay as plain list indices across all rows. They are still unique within the whole control, which is what the default check needs. The default is checked on the row that holds it, `rows[defaultIndex / MAX_BUTTONS_PER_ROW].check(defaultIndex)`, and I will mend the comment next to `setId` that currently names `rg.check(sourceItem.getDefault())`. The `setSaveEnabled(false)` comment about ids repeating across groups stays true.

The default needs a range check now. Today `rg.check(sourceItem.getDefault())` with an index outside the list simply finds no button, so nothing appears checked and no action is sent. With rows, the row lookup would throw an array index exception for a large default. For a negative one from -1 to -3, Java's division rounds toward zero, so the row lookup would not throw, but the resulting check would not do anything useful either. Guarding with `defaultIndex >= 0 && defaultIndex < countButtons` keeps the visible outcome the same as today, with every button unchecked and no action, and avoids the exception.

The one caller-visible difference is what lands in `contentHolder`. With at most four titles there is one row, and I add that `RadioGroup` directly, exactly as now. That keeps short lists unchanged in structure, layout and behaviour. The surrounding builder wires this behaviour in through `set_builderBehavior(new RadiobuttonBuilderBehavior())` and does not construct or inspect the views itself as far as I can tell, so that call keeps working untouched. With more than four titles, the rows go into a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and that container is what gets added. Anything that probably walks `contentHolder` expecting a `RadioGroup` child would only see a difference for long lists, and that is the point of the feature.

Here is a concrete example: six titles with default 4. Today the control is one row. Buttons 0 through 5 each get weight about 0.1667, button 0 has the left cap, button 5 the right cap, and buttons 1 to 4 have centre pieces. `rg.check(4)` runs and button 4 silently clears its flag. With the new lines there are two rows. Buttons 0 to 3 each get weight 0.25, with caps on 0 and 3. Buttons 4 and 5 each get 0.5, with the left cap on 4 and the right cap on 5. `rows[1].check(4)` silently selects button 4. If the user then taps button 1, its listener clears row 1, which unchecks button 4 with no action, and sends button 1's URL.

A second example: five titles. The second row holds only button 4. There `posInRow` is 0 and `countInRow` is 1, so it gets the left cap and a weight of 1.0, and it spans its row the same way a single-button control does today. Three titles give one row with weights of one third and the same caps as before, added straight to `contentHolder`.

The one-shot `isDefaultSelected` flag keeps its meaning. Only the default button starts flagged, its first checked event is swallowed, and every later check sends the action. That includes re-selecting the default after choosing something in another row, because by then the flag is already false. The empty-list early return stays in front of everything, so no rows are created for zero titles.

A test should pin down several things. Four titles produce a single `RadioGroup` directly in `contentHolder`. Five and six titles produce a vertical container with two groups whose child counts are 4 and 1, and 4 and 2. Weights are 0.25 in full rows and 1.0 or 0.5 in short last rows. Checking a button in row 0 leaves row 1 with no checked id and calls `sendAction` once with that button's URL. The initial default check sends nothing. A default equal to the title count neither throws nor checks any button.

@@ -1,8 +1,10 @@
 /*
- * Renders the item's title list as a horizontal, segmented RadioGroup and sends the chosen
- * option's action through the action provider. Each button carries its URL and a one-shot default
- * flag in its tag. Button ids equal list indices, so the group can check the default button by
- * index. The listener ignores the check caused by that initial selection, so only later user
+ * Renders the item's title list as one or more horizontal, segmented RadioGroup rows and sends the
+ * chosen option's action through the action provider. Titles that do not fit into one row continue
+ * on further rows, and checking a button in one row clears the other rows, so exactly one option
+ * stays selected across the whole control. Each button carries its URL and a one-shot default
+ * flag in its tag. Button ids equal list indices, so the row holding the default button can check
+ * it by index. The listener ignores the check caused by that initial selection, so only later user
  * choices send actions.
  */
 package com.samsung.remoteTV.tigerProtocol.widgets;
@@ -23,6 +25,11 @@
 
 public class RadiobuttonBuilderBehavior implements WidgetBuilderBehavior {
 
+	/**
+	 * Largest number of buttons placed side by side; longer title lists continue on further rows.
+	 */
+	private static final int MAX_BUTTONS_PER_ROW = 4;
+
 	@Override
 	public void Draw(SourceItem sourceItem, ViewGroup contentHolder, Context context, final IActionProvider actionProvider) {
 		
@@ -33,19 +40,21 @@
 		int countButtons = sourceItem.get_multiTitles().size();
 		if (countButtons == 0)
 			return;
-		// Every button gets an equal share of the row width; for example, 4 titles give each
-		// button a weight of 0.25.
-		float weight = 1.0F / countButtons;
-		RadioGroup rg = new RadioGroup(context);
-		final LinearLayout.LayoutParams radioButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		radioButtonParams.setMargins(3, 0, 3, 0);
-		rg.setLayoutParams(radioButtonParams);
-		rg.setOrientation(LinearLayout.HORIZONTAL);
-		rg.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Titles are laid out in rows of at most MAX_BUTTONS_PER_ROW buttons. Every button gets an
+		// equal share of its own row width; for example, 6 titles give a row of 4 buttons with a
+		// weight of 0.25 each and a row of 2 buttons with a weight of 0.5 each.
+		int countRows = (countButtons + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+		final RadioGroup[] rows = new RadioGroup[countRows];
+		for (int r = 0; r < countRows; ++r)
+			rows[r] = createRow(context);
 		RadioButton rb;
 		radiobuttonArgs args;
 		for (int i=0; i<countButtons; ++i)
 		{
+			RadioGroup rg = rows[i / MAX_BUTTONS_PER_ROW];
+			int posInRow = i % MAX_BUTTONS_PER_ROW;
+			int countInRow = Math.min(MAX_BUTTONS_PER_ROW, countButtons - (i - posInRow));
+			float weight = 1.0F / countInRow;
 			rb = new RadioButton(context);
 			rb.setText((CharSequence) sourceItem.get_multiTitles().get(i));
 			// Only the button whose index equals getDefault() starts flagged, so its first checked
@@ -54,16 +63,17 @@
 			rb.setTag(args); 
 			rb.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 60)); 
 			rb.setEllipsize(TextUtils.TruncateAt.END);
-			// The first button gets the left-cap drawable, the last gets the right cap, and all
-			// others get the center piece; a single button counts as first and gets the left cap.
-			if (i == 0)
+			// The first button of each row gets the left-cap drawable, the last of each row gets the
+			// right cap, and all others get the center piece; a row holding a single button counts
+			// as first and gets the left cap.
+			if (posInRow == 0)
 			{
 				rb.setButtonDrawable(R.drawable.radio_button_left);
 				rb.setBackgroundResource(R.drawable.radio_button_left);
 			}
 			else
 			{
-				if (i == countButtons - 1)
+				if (posInRow == countInRow - 1)
 				{
 					rb.setButtonDrawable(R.drawable.radio_button_right);
 					rb.setBackgroundResource(R.drawable.radio_button_right);
@@ -77,8 +87,8 @@
 			rb.setTextColor(Color.WHITE);
 			rb.setShadowLayer((float) 1.6, (float) 1.3, (float) 1.3, Color.rgb(0, 0, 0));
 			rb.setTextSize(13);
-			// The ids are plain list indices, and rg.check(sourceItem.getDefault()) below depends
-			// on that.
+			// The ids are plain list indices across all rows, so they stay unique within the control,
+			// and checking the default by index on its own row below depends on that.
 			rb.setId(i);
 			rb.setGravity(Gravity.CENTER);
 			
@@ -89,6 +99,12 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked)
 					{
+						// Rows are separate groups, so a choice in one row unchecks the others
+						for (RadioGroup row : rows)
+						{
+							if (row != buttonView.getParent())
+								row.clearCheck();
+						}
 						String action = ((radiobuttonArgs)buttonView.getTag()).action;
 						// The initial check of the default button sends no action
 						if (!((radiobuttonArgs)buttonView.getTag()).isDefaultSelected)
@@ -107,10 +123,37 @@
 			((LinearLayout.LayoutParams)rb.getLayoutParams()).weight = weight;
 		}
 		// Checking the default fires that button's listener, which clears its flag instead of
-		// sending an action.
-		rg.check(sourceItem.getDefault());
+		// sending an action. An index outside the list leaves every button unchecked.
+		int defaultIndex = sourceItem.getDefault();
+		if (defaultIndex >= 0 && defaultIndex < countButtons)
+			rows[defaultIndex / MAX_BUTTONS_PER_ROW].check(defaultIndex);
 	
-		contentHolder.addView(rg);
+		if (countRows == 1)
+		{
+			contentHolder.addView(rows[0]);
+			return;
+		}
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.setOrientation(LinearLayout.VERTICAL);
+		for (RadioGroup row : rows)
+			container.addView(row);
+		contentHolder.addView(container);
+	}
+
+	/**
+	 * Creates one horizontal row of the segmented control: full width, 3-pixel side margins and
+	 * centered buttons.
+	 */
+	private RadioGroup createRow(Context context)
+	{
+		RadioGroup rg = new RadioGroup(context);
+		LinearLayout.LayoutParams radioButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		radioButtonParams.setMargins(3, 0, 3, 0);
+		rg.setLayoutParams(radioButtonParams);
+		rg.setOrientation(LinearLayout.HORIZONTAL);
+		rg.setGravity(Gravity.CENTER_HORIZONTAL);
+		return rg;
 	}
 
 	/**
